The first test on the "我的" tab runs one long story. It logs in, buys a monthly card, then a time card, then lets the clock run. If an early step breaks, every later state goes untested, and the restart-and-reopen and payment steps are copied by hand each time. Some behaviour is not covered at all. Nobody checks that a login survives a restart, that members can renew from the tab, that the monthly expiry stays stable, or that the time-card countdown keeps working past a whole hour. I want each membership state tested on its own, with these gaps covered.

The membership test on the "我的" tab walks through the states in a fixed order. It checks the logged-out entry, logs in, checks the first-charge promotion, and calls ServerHooks.markPaid. It then restarts, checks the monthly card regex, creates an order through CProxClient.YuelunCreateOrder, calls ServerHooks.markLastOrderPaid, restarts again, checks the time card row, idles the main looper for two minutes and checks the countdown. Every later check depends on every earlier one passing, inside a single method. If the monthly-card regex stops matching, nothing tells me whether the time card still works.

The repetition is just as visible. The pair app.restart() followed by app.tap("我的") appears twice in that test and once more at the end of the nickname test. In each place it means the same thing: make the tab fetch the stored user again. The header comment states this as the rule for membership states, a server hook followed by a restart so the tab reloads the user. That rule should live in one place with a name, not be spelled out wherever a test needs it.

I am going to give the recurring steps names as private helpers next to login(). One restarts and reopens the tab, one marks player01 as paid and reloads, and one creates and pays an order for a time card and reloads. The order call keeps the exact arguments the test uses today, the stored token from LocalDataSourceImpl.getInstance().getToken() and "1", "1", "14", "10.00", "10.00", "1". The time card state then looks the same as now.

With the helpers in place, the long test can be split. The original method keeps the logged-out entry, the login promotion and the monthly card. The time card part moves into its own test. I do not want to assume that a time card can be bought without the monthly card first, because the current sequence always marks the user paid before the order. So the new time card test runs login(), then the monthly helper, then the time card helper. That reproduces today's preconditions exactly, from a fresh ServerHooks.reset() in setup. No assertion is dropped. The 9小时59分钟 and 9小时57分钟 checks move with the time card steps, while the regex for the monthly expiry stays in the original method.

I considered leaving the long test as it is and only adding new tests that use the helpers. That would leave two copies of the time card story, one chained and one independent, and the chained one would still hide later failures behind earlier ones. Splitting is the better shape.

The countdown check can be sharper. Today it idles two minutes and sees 9小时59分钟 turn into 9小时57分钟. That proves the minutes tick, but not that the hour carries. A display that only subtracted from the minutes field, or formatted total minutes wrongly, would pass both checks. So I idle another 58 minutes. From 9小时57分钟 that gives 8小时59分钟, 60 minutes after the first reading of 9小时59分钟. The arithmetic follows from the two readings the test already relies on: two minutes gave exactly two minutes less, so the rounding is consistent and the next reading should land on 8小时59分钟 and not 9小时-something.

The monthly card check gains a second restart. The expiry shown as yyyy-MM-dd HH:mm followed by "到期" is probably taken from the user data the server returns, not computed on the device at display time. Reopening the tab after another restart should then show exactly the same texts. I capture app.texts() once, assert the regex on it, restart, and assert equality with assertEquals, which is already imported. This guards against an expiry recomputed from the current time on each load, which the regex alone would accept.

Two small gaps need their own tests. First, nothing asserts directly that a login survives a restart. The membership and nickname tests depend on it only indirectly. A dedicated test logs in, restarts and reopens the tab, and expects the same "加速玩家 | 首冲会员加送7天时长 | 立即开通 |" prefix seen right after login. It then taps "设置". The logged-out test shows that "设置" leads to LoginActivity without a stored login, so getting SettingActivity after the restart proves the stored login is used. I also check that the settings texts still contain "加速玩家 | 手机号 | 13800000001", the same fragment the logged-in entries test checks after a fresh login.

Second, the logged-out test shows "续费" redirecting to LoginActivity "instead of their own screens". The renewal screen is probably ChargeActivity, which "立即开通" opens for a logged-in non-member. No test taps "续费" as a member. The new test logs in, becomes a monthly member, taps "续费" and expects ChargeActivity. After going back it expects the tab to still start with "加速玩家 | 月卡 |", so the trip to the charge screen leaves the tab as it was.

The nickname test's final restart becomes a call to the restart helper. Its meaning does not change: after the restart the tab still starts with "新名字 |", so the nickname was stored. Only the two lines shrink to one call.

Edge cases are mostly about isolation. Each new test starts from ServerHooks.reset() and the consent, guide and tab steps in setup. A test that buys a time card therefore never sees an order left over from another test, and markLastOrderPaid marks the order the same test just created. The helpers assert nothing themselves, like login(), so each test states its expectations explicitly and a failure points at the state being checked. The monthly helper hardcodes "player01", matching login(). That is deliberate, since every logged-in test uses that account.

The header comment must stay true. It says membership states come from the server hooks followed by a restart. I extend it to say that each test builds the state it needs from a fresh server, through the shared steps, so a reader knows states are no longer chained across one test.

For a concrete picture, take the time card flow. Under the present lines, a time card is bought only after the monthly card check inside the first test. Its row reads "加速玩家 | 时长卡 | 剩余:9小时59分钟 | 续费 |", and two idle minutes give "剩余:9小时57分钟". Under the new lines, the same two readings come from a test of their own, and a third reading after 58 more idle minutes must start with "加速玩家 | 时长卡 | 剩余:8小时59分钟 | 续费 |". For the login check, today a restart after login is never followed by "设置". Now it must yield SettingActivity and not the LoginActivity that the logged-out tab gives.

@@ -3,7 +3,8 @@
  * passes consent and guide and opens the tab, and tests log in as player01 when they need a user.
  * Assertions read the visible texts joined with " | ", the activity each tap leaves on top, and
  * the latest toast. Membership states come from ServerHooks marking the user or the last order as
- * paid, followed by a restart so the tab reloads the user.
+ * paid, followed by a restart so the tab reloads the user. Each test builds the state it needs from
+ * a fresh server through the shared steps below, so no state depends on another test's checks.
  */
 package com.app.yl;
 
@@ -69,29 +70,81 @@
         app.tap("登录");
     }
 
+    /** Restarts the app and opens "我的" again, so the tab fetches the stored user anew. */
+    private void openMyTabAfterRestart() {
+        app.restart();
+        app.tap("我的");
+    }
+
+    /** Marks player01 as paid on the server and reloads the tab, which then shows the monthly card. */
+    private void becomeMonthlyMember() {
+        ServerHooks.markPaid("player01");
+        openMyTabAfterRestart();
+    }
+
+    /**
+     * Creates an order through the SDK client with the stored token, marks it paid and reloads the
+     * tab, which then shows the time card.
+     */
+    private void buyTimeCard() {
+        CProxClient.YuelunCreateOrder(LocalDataSourceImpl.getInstance().getToken(), "1", "1", "14", "10.00", "10.00", "1");
+        ServerHooks.markLastOrderPaid("player01");
+        openMyTabAfterRestart();
+    }
+
     @Test
     public void myTabShowsLoginEntryThenTheUserAndTheMembership() {
         assertTrue(app.texts().contains("登录/注册 | 立即开通会员"));
         login();
         // Without membership the tab shows the first-charge promotion and "立即开通".
         assertTrue(app.texts().startsWith("加速玩家 | 首冲会员加送7天时长 | 立即开通 |"));
-        ServerHooks.markPaid("player01");
         // The restart makes the tab fetch the user again after markPaid; the monthly card then
         // shows an expiry as yyyy-MM-dd HH:mm followed by "到期".
-        app.restart();
-        app.tap("我的");
-        assertTrue(app.texts().matches("加速玩家 \\| 月卡 \\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d到期 \\| 续费 .*"));
+        becomeMonthlyMember();
+        String monthly = app.texts();
+        assertTrue(monthly.matches("加速玩家 \\| 月卡 \\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d到期 \\| 续费 .*"));
+        // The expiry comes with the user, so a further restart shows the very same texts.
+        openMyTabAfterRestart();
+        assertEquals(monthly, app.texts());
+    }
+
+    @Test
+    public void timeCardRowCountsDownTheRemainingTime() {
+        login();
+        becomeMonthlyMember();
         // An order created through the SDK client with the stored token and then marked paid gives
         // a time card, whose row shows the remaining time.
-        CProxClient.YuelunCreateOrder(LocalDataSourceImpl.getInstance().getToken(), "1", "1", "14", "10.00", "10.00", "1");
-        ServerHooks.markLastOrderPaid("player01");
-        app.restart();
-        app.tap("我的");
+        buyTimeCard();
         assertTrue(app.texts().startsWith("加速玩家 | 时长卡 | 剩余:9小时59分钟 | 续费 |"));
         // Idling the main looper for two minutes takes 9小时59分钟 down to 9小时57分钟, so the remaining
         // time counts down on the main thread while the tab is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(app.texts().startsWith("加速玩家 | 时长卡 | 剩余:9小时57分钟 | 续费 |"));
+        // Another 58 minutes cross the hour: 9小时57分钟 becomes 8小时59分钟, so the hours carry and
+        // the minutes wrap instead of only the minutes being counted down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(58));
+        assertTrue(app.texts().startsWith("加速玩家 | 时长卡 | 剩余:8小时59分钟 | 续费 |"));
+    }
+
+    @Test
+    public void loginIsKeptAcrossARestart() {
+        login();
+        openMyTabAfterRestart();
+        assertTrue(app.texts().startsWith("加速玩家 | 首冲会员加送7天时长 | 立即开通 |"));
+        // With the stored login, settings opens itself instead of LoginActivity.
+        assertTrue(app.tap("设置") instanceof SettingActivity);
+        assertTrue(app.texts().contains("加速玩家 | 手机号 | 13800000001"));
+    }
+
+    @Test
+    public void membersRenewFromTheTab() {
+        login();
+        becomeMonthlyMember();
+        // Logged in, "续费" opens the charge screen instead of LoginActivity, and going back leaves
+        // the monthly card showing.
+        assertTrue(app.tap("续费") instanceof ChargeActivity);
+        app.back();
+        assertTrue(app.texts().startsWith("加速玩家 | 月卡 |"));
     }
 
     @Test
@@ -172,8 +225,7 @@
         // Two backs return to the "我的" tab, whose first text is the new nickname; it still is
         // after the restart, so the change was stored.
         assertTrue(app.texts().startsWith("新名字 |"));
-        app.restart();
-        app.tap("我的");
+        openMyTabAfterRestart();
         assertTrue(app.texts().startsWith("新名字 |"));
     }
 }
